Storage and memory sizes on the device screens are always shown in steps of 1024, so a phone sold as 64 GB shows about "59.6 GB". That is correct, but many users read it as space gone missing, because the box and the store use steps of 1000. Screens should be able to ask for the same byte count in decimal units as well, one decimal as today, without changing anything for callers that keep the current binary output. Existing results such as "3.5 GB" and "2048.0 GB" must stay exactly as they are.

Today formatSize turns a long byte count into a double, divides by 1024 while the value is at least 1024 and there is a larger unit left in SIZE_UNITS, then rounds the result to one place with round and adds the unit name. The divisor is written directly into the loop and the unit table is the only one there is. So there is no way to get the decimal reading a storage maker prints. Neither the byte source nor the rounding is the cause. The step is fixed, and a screen that wants a figure matching the box label has nothing to call.

The storage figures make this obvious. getTotalInternalStorage multiplies block count by block size, so for a device with 64000000000 bytes formatSize gives 64000000000 / 1024^3 ≈ 59.6046, shown as "59.6 GB". In decimal steps the same input is exactly 64.0, shown as "64.0 GB". Neither figure is wrong, but only one is available.

I want the unit system to be a choice the caller makes. The loop and the rounding stay the same and only the step and the names change, so I keep one loop and make it take both from the choice. A new formatSize(long bytes, boolean decimal) picks its table and its step: 1000 with a decimal table, 1024 with SIZE_UNITS. The existing formatSize(long) forwards with decimal set to false. Every current caller then keeps its exact output: the device screen's storage and RAM lines, and the test that expects "2048.0 GB" for 2L << 40. I also thought about switching the binary names to KiB/MiB/GiB, or making decimal the default. Both would change text that screens and tests rely on today, and the task does not ask for that, so I leave those strings alone.

The decimal table is a second private constant next to SIZE_UNITS: "B", "kB", "MB", "GB". I write "kB" lowercase because that is the SI prefix, and because it lets someone tell the two systems apart on a screen when the step is 1000. It also stops at GB, like the binary table, so the loop's upper bound behaves the same in both modes. A decimal 2 TB value, 2L << 40 = 2199023255552 bytes, divides three times and stops at about 2199.023, which rounds to "2199.0 GB". The binary reading of the same value stays "2048.0 GB". The javadoc on SIZE_UNITS now speaks of binary formatting, because a sentence about "the last entry" would be ambiguous once there are two.

Edge cases. Values below the step, and negative values, never enter the loop in either mode, so 512 still gives "512.0 B" and 999 in decimal gives "999.0 B". The boundary follows the comparison exactly: 1000 in decimal mode gives "1.0 kB", while 1000 in binary mode still gives "1000.0 B" because 1000 is below 1024. Rounding still runs on a float through round, so very large decimal values lose digits past float precision just as binary ones already do. One decimal place hides that. For 3758096384 bytes the binary result stays "3.5 GB", and the decimal result is 3.758096384, which rounds half up to "3.8 GB".

Nothing outside the formatting helpers has to change. The storage getters keep returning raw bytes, and choosing decimal output is up to whichever screen calls the new overload. The device screen probably keeps binary for RAM, where 1024 steps are the usual convention, and could switch storage later; that choice stays with the screen, not with this class. The file header and the class javadoc both describe size formatting, and the header says there is one unit table, so I reword them to mention both kinds of units. Otherwise they would describe a class that no longer exists.

A test should check that formatSize(x) and formatSize(x, false) agree for the values already covered. It should check that formatSize(64000000000L, true) gives "64.0 GB", and that formatSize(2L << 40, true) gives "2199.0 GB", which shows the decimal table also stops at GB. The boundary pair is worth checking too: 999 and 1000 in decimal mode give "999.0 B" and "1.0 kB", and 1000 in binary mode stays "1000.0 B". That proves each step is applied only in its own mode.

@@ -1,9 +1,9 @@
 /*
- * Static helpers the screens call directly, keeping no state but the unit table. They colour the
- * status bar from a colour resource, round and format numbers, byte sizes and kHz frequencies, and
- * read internal storage from StatFs on the data directory. They also pair the game id and icon
- * arrays into GameItems and open store pages with a web fallback, which the rating and close
- * dialogs use.
+ * Static helpers the screens call directly, keeping no state but the unit tables. They colour the
+ * status bar from a colour resource, round and format numbers, byte sizes in steps of 1024 or 1000
+ * and kHz frequencies, and read internal storage from StatFs on the data directory. They also pair
+ * the game id and icon arrays into GameItems and open store pages with a web fallback, which the
+ * rating and close dialogs use.
  */
 package com.lorvavel.cpuzversion2.utils;
 
@@ -28,15 +28,22 @@
 import java.util.ArrayList;
 
 /**
- * Helpers shared by the screens: status-bar colour, number and size formatting, storage figures,
- * the games of the close dialog and the store pages.
+ * Helpers shared by the screens: status-bar colour, number formatting, size formatting in binary or
+ * decimal units, storage figures, the games of the close dialog and the store pages.
  */
 public class AppUtils {
 
     /**
-     * Ordered by steps of 1024; formatSize stops at the last entry, so 2 TB reads "2048.0 GB".
+     * Ordered by steps of 1024; binary formatting stops at the last entry, so 2 TB reads "2048.0
+     * GB".
      */
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Ordered by steps of 1000, as storage makers label their parts; decimal formatting also stops
+     * at the last entry, so 2^41 bytes read "2199.0 GB".
+     */
+    private static final String[] DECIMAL_SIZE_UNITS = {"B", "kB", "MB", "GB"};
 
     /**
      * The status bar can only be coloured from Lollipop on; older releases keep their own.
@@ -77,15 +84,26 @@
      * Steps of 1024 up to GB, one decimal, e.g. 3758096384 gives "3.5 GB".
      */
     public static String formatSize(long bytes) {
-        // Sizes below 1024, and negative ones, skip the loop and stay in bytes: 512 gives "512.0
-        // B".
+        return formatSize(bytes, false);
+    }
+
+    /**
+     * Steps of 1000 when decimal is true, as on a storage label, otherwise steps of 1024; one
+     * decimal up to GB either way, e.g. 64000000000 gives "64.0 GB" in decimal and "59.6 GB" in
+     * binary.
+     */
+    public static String formatSize(long bytes, boolean decimal) {
+        String[] units = decimal ? DECIMAL_SIZE_UNITS : SIZE_UNITS;
+        int step = decimal ? 1000 : 1024;
+        // Sizes below the step, and negative ones, skip the loop and stay in bytes: 512 gives
+        // "512.0 B".
         double size = bytes;
         int unit = 0;
-        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
-            size /= 1024;
+        while (size >= step && unit < units.length - 1) {
+            size /= step;
             unit++;
         }
-        return round((float) size, 1) + " " + SIZE_UNITS[unit];
+        return round((float) size, 1) + " " + units[unit];
     }
 
     public static long getTotalInternalStorage() {
